On the sync settings screen, whether "sync now" and the orders entry can be used drifts away from the stored start_sync flag. A successful login re-enables both even while start_sync is off. A start_sync change written outside the screen ticks or unticks the checkbox but leaves both entries and the last-sync line as they were. Ticking the checkbox enables orders even when there is no remaining-days information. When the sync token is cleared, setup stays disabled. These two entries should always follow start_sync and the remaining-days information, and clearing the token should offer setup again.

Today the enabled state of sync-now and orders is set in four separate places, and each one uses its own rule. At creation, when a token exists, updateDaysLeft enables orders if the "sync" preferences contain daysLeft. After that, both entries are disabled when start_sync is false. toggleStartSync enables or disables both directly from the checkbox. The LOGGED_IN branch of the receiver calls updateDaysLeft and then, on a successful login, turns sync-now on without checking start_sync. The preference listener sets the checkbox for a start_sync written elsewhere and touches nothing else. Only the creation path gets the combination right, and it only does so because the start_sync check happens to run after updateDaysLeft.

The root of the problem is that updateDaysLeft does two jobs. It writes the remaining-days summary, and it also calls orderPref.setEnabled(true) whenever daysLeft exists. Its own comment warns that any disabling for start_sync has to come after it. The LOGGED_IN branch ignores that warning. It calls updateDaysLeft and then enables syncNowPref without any check.

Here is a concrete case. There is a token, daysLeft is 12, and start_sync is unchecked. A LOGGED_IN broadcast arrives with loggedIn true. Under the present lines, orders becomes enabled with the summary for 12 days, and sync-now becomes enabled as well. The user can then tap sync-now and send REFRESH even though they turned syncing off. With loggedIn false, orders still gets enabled by updateDaysLeft, even though login failed and the rest of the screen stays locked.

A second case involves the listener. Suppose another component writes start_sync false, which a logout path in the service plausibly does. The CheckBoxPreference branch calls setChecked(false). Sync-now and orders keep whatever state they had, and the summary keeps showing the last-sync time. That time is exactly what updateLastSync would clear for an unchecked box.

toggleStartSync has a milder version of the same flaw. Checking the box enables orders even when the "sync" preferences have no daysLeft entry. At creation, the same situation leaves orders disabled. So the state of the entry depends on the path the user took to reach it.

I do not want to patch each site with its own extra condition. I want one rule, applied from one place. I will add a method, updateSyncActions, that enables sync-now exactly when startSyncPref is enabled and checked. It enables orders under the same condition and additionally requires the "sync" preferences to contain daysLeft. updateDaysLeft keeps only the summary work and stops touching the enabled state. Its warning comment becomes false, so I replace it with a note that the enabled state is decided elsewhere.

I use startSyncPref.isEnabled() as the "sync is set up" half of the condition, instead of reading sync_token again. The screen already treats the checkbox's enabled state as that signal. At creation it is disabled exactly when the token is empty. LOGGED_IN with success is what turns it on. A token written to preferences before login succeeds must not unlock sync-now early. Reading the checkbox keeps updateSyncActions consistent with the login flow that already exists. For the checked half, I read startSyncPref.isChecked(). updateLastSync already relies on that, and by the time any of the callers run, the checkbox reflects the persisted value.

The other option the code suggests is to copy the start_sync test into LOGGED_IN and into the listener. That would give four copies of a two-part condition. The next change would almost certainly update one of them and miss the others, which is how the current inconsistency came about.

Clearing the token is a separate gap that belongs to the same state machine. The sync_token branch of the listener always disables sync_setup, even when the new value is null or empty. Also, the setup click handler is only attached when the screen is created without a token. So even if setup were re-enabled, tapping it on a screen that started with a token would do nothing. I will attach startSetup unconditionally. That is harmless, because the entry is disabled whenever a token exists. I will also gather the "not set up" state into disableSyncEntries. That method disables token, email, start_sync and onlyThumbs, enables setup, and then applies updateSyncActions. Both creation without a token and a listener event with an empty or null token use it. Because startSyncPref is then disabled, sync-now and orders follow without needing their own lines. When the token is non-empty, the listener keeps doing what it does now: it updates the summary and disables setup. Enabling the entries is still left to LOGGED_IN.

The LOGGED_IN branch changes as follows. updateDaysLeft still runs first, but now it only refreshes the orders summary. The success path enables startSyncPref, the token, the email and onlyThumbs, and no longer sets syncNowPref directly. Both outcomes then end with updateSyncActions. In the earlier example with start_sync off, both entries now stay disabled while the orders summary still shows 12 days. After a failed login on a screen without a token, startSyncPref stays disabled, so orders stays disabled as well. The comment about orders following updateDaysLeft has to be reworded.

In the listener, when the CheckBoxPreference key is start_sync, I will call updateSyncActions and updateLastSync after setChecked. With the example of an external write of false, sync-now and orders become disabled and the summary is cleared. An external write of true with daysLeft present enables both and shows the last sync time. When the user taps the checkbox, the listener fires as well. That means the last-sync line now also appears or clears right after a manual toggle. Before, it stayed stale until the next broadcast. A REFRESH that follows overwrites it with the progress text through START_SYNC. This is the one visible difference beyond the enabled states. Calling updateSyncActions both here and in toggleStartSync is harmless, because it only sets states from current values.

toggleStartSync keeps its service calls unchanged: REFRESH when the box is checked and LOGOUT when it is unchecked. The enabled states go through updateSyncActions. One behaviour does change. Checking the box without a daysLeft entry now leaves orders disabled, which is what creation already does in that situation.

Edge cases are as follows. The summaries for daysLeft at zero and at negative values, such as −3, are unchanged. A daysLeft entry that appears later only takes effect on the next updateSyncActions call, and LOGGED_IN provides one. Creation with a token and start_sync on gives the same result as before. Sync-now is enabled, and orders is enabled only when daysLeft exists. Without a token, everything except setup is disabled as before, and setup is enabled and clickable. The theme, copy-token and order-page handlers are not touched.

A test should cover the following. LOGGED_IN with loggedIn true, start_sync false and daysLeft present must leave sync-now and orders disabled. The same broadcast with start_sync true must enable both. A start_sync false written through the shared preferences must disable both and null the checkbox summary. Checking the box with no daysLeft must leave orders disabled. Removing sync_token must re-enable sync_setup, make it open the setup dialog, and disable the sync entries.

@@ -116,29 +116,21 @@
 				new CharSequence[] {getText(de.brarovo.Kochbuch.R.string.systemdefault), getText(de.brarovo.Kochbuch.R.string.dark),
 						getText(de.brarovo.Kochbuch.R.string.light)});
 		themePref.setOnPreferenceChangeListener(this::applyTheme);
-		// An empty token means sync has not been set up. The sync entries are disabled, and only
-		// sync_setup gets a click handler.
+		// The setup handler is always attached; the entry is only enabled while there is no token,
+		// which may also happen later when the token is cleared.
+		findPreference("sync_setup").setOnPreferenceClickListener(this::startSetup);
+		// An empty token means sync has not been set up. The sync entries are disabled.
 		if(prefs.getString("sync_token", "").length() == 0)
 		{
-			syncTokenPref.setEnabled(false);
-			syncEmailPref.setEnabled(false);
-			startSyncPref.setEnabled(false);
-			syncNowPref.setEnabled(false);
-			orderPref.setEnabled(false);
-			onlyThumbsPref.setEnabled(false);
-			findPreference("sync_setup").setOnPreferenceClickListener(this::startSetup);
+			disableSyncEntries();
 		}
 		else
 		{
 			// With a token, orders and sync-now follow the stored start_sync flag. The setup entry
 			// is disabled.
 			updateDaysLeft();
-			if(!prefs.getBoolean("start_sync", false))
-			{
-				orderPref.setEnabled(false);
-				syncNowPref.setEnabled(false);
-			}
 			findPreference("sync_setup").setEnabled(false);
+			updateSyncActions();
 		}
 		// Registered here and removed in onDestroy. Both must stay paired.
 		IntentFilter intentFilter = new IntentFilter("de.brarovo.Kochbuch.intent.action.START_SYNC");
@@ -190,18 +182,15 @@
 	 */
 	private boolean toggleStartSync(Preference p)
 	{
-		// Checked enables sync-now and orders and sends REFRESH. Unchecked disables them and
-		// sends LOGOUT.
+		// Sync-now and orders follow the new state through updateSyncActions. Checked sends
+		// REFRESH, unchecked sends LOGOUT.
+		updateSyncActions();
 		if(startSyncPref.isChecked())
 		{
-			syncNowPref.setEnabled(true);
-			orderPref.setEnabled(true);
 			getActivity().startService(new Intent("de.brarovo.Kochbuch.intent.action.REFRESH", null, getContext(), SyncService.class));
 		}
 		else
 		{
-			syncNowPref.setEnabled(false);
-			orderPref.setEnabled(false);
 			getActivity().startService(new Intent("de.brarovo.Kochbuch.intent.action.LOGOUT", null, getContext(), SyncService.class));
 		}
 		return true;
@@ -278,7 +267,8 @@
 	private void updateDaysLeft()
 	{
 		SharedPreferences syncPrefs = getActivity().getSharedPreferences("sync", Context.MODE_PRIVATE);
-		// Without a daysLeft entry, the orders entry is disabled.
+		// Only the summary is set here; whether orders can be opened is decided by
+		// updateSyncActions.
 		if(syncPrefs.contains("daysLeft"))
 		{
 			int daysLeft = syncPrefs.getInt("daysLeft", 0);
@@ -291,14 +281,32 @@
 			{
 				orderPref.setSummary(getString(de.brarovo.Kochbuch.R.string.tage_abgelaufen, -daysLeft));
 			}
-			// Orders are enabled whenever daysLeft exists, so any disabling for start_sync must
-			// happen after this call.
-			orderPref.setEnabled(true);
-		}
-		else
-		{
-			orderPref.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Sync-now is usable only while the start_sync checkbox is enabled and checked. Orders need
+	 * the same and additionally a daysLeft entry in the "sync" preferences.
+	 */
+	private void updateSyncActions()
+	{
+		boolean syncOn = startSyncPref.isEnabled() && startSyncPref.isChecked();
+		SharedPreferences syncPrefs = getActivity().getSharedPreferences("sync", Context.MODE_PRIVATE);
+		syncNowPref.setEnabled(syncOn);
+		orderPref.setEnabled(syncOn && syncPrefs.contains("daysLeft"));
+	}
+
+	/**
+	 * The state without a sync token: every sync entry is disabled and setup is offered.
+	 */
+	private void disableSyncEntries()
+	{
+		syncTokenPref.setEnabled(false);
+		syncEmailPref.setEnabled(false);
+		startSyncPref.setEnabled(false);
+		onlyThumbsPref.setEnabled(false);
+		findPreference("sync_setup").setEnabled(true);
+		updateSyncActions();
 	}
 
 	private final BroadcastReceiver syncReceiver = new BroadcastReceiver()
@@ -327,14 +335,13 @@
 				// This action must carry extras, since getExtras returns null for an intent
 				// without any.
 				boolean loggedIn = extras.getBoolean("loggedIn");
-				// Success enables the sync entries; orders follow updateDaysLeft above, and setup
-				// is left as it is.
+				// Success enables the sync entries; sync-now and orders then follow start_sync and
+				// daysLeft, and setup is left as it is.
 				if(loggedIn)
 				{
 					startSyncPref.setEnabled(true);
 					syncTokenPref.setEnabled(true);
 					syncEmailPref.setEnabled(true);
-					syncNowPref.setEnabled(true);
 					onlyThumbsPref.setEnabled(true);
 					startSyncPref.setSummary(de.brarovo.Kochbuch.R.string.anmeldung_erfolgreich);
 				}
@@ -342,6 +349,7 @@
 				{
 					startSyncPref.setSummary(de.brarovo.Kochbuch.R.string.anmeldung_fehlgeschlagen);
 				}
+				updateSyncActions();
 			}
 			else if("de.brarovo.Kochbuch.intent.action.START_REGISTER".equals(intent.getAction()))
 			{
@@ -387,9 +395,19 @@
 			Preference pref = findPreference(key);
 			if("sync_token".equals(key))
 			{
-				// A stored token means setup is done, so the setup entry is disabled.
-				syncTokenPref.setSummary(sharedPreferences.getString("sync_token", null));
-				findPreference("sync_setup").setEnabled(false);
+				String token = sharedPreferences.getString("sync_token", null);
+				syncTokenPref.setSummary(token);
+				if(token == null || token.length() == 0)
+				{
+					// Without a token, sync is no longer set up: the entries are disabled and
+					// setup is offered again.
+					disableSyncEntries();
+				}
+				else
+				{
+					// A stored token means setup is done, so the setup entry is disabled.
+					findPreference("sync_setup").setEnabled(false);
+				}
 			}
 			else if("sync_email".equals(key))
 			{
@@ -398,6 +416,12 @@
 			else if(pref instanceof CheckBoxPreference)
 			{
 				((CheckBoxPreference) pref).setChecked(sharedPreferences.getBoolean(key, false));
+				// start_sync also decides sync-now, orders and the last-sync summary.
+				if("start_sync".equals(key))
+				{
+					updateSyncActions();
+					updateLastSync();
+				}
 			}
 		}
 	};
